Bundle summaries hold the raw counts and version parts, and every screen that shows them has to work out the same small facts again: whether the bundle brings OBB files, how many files it holds in all, and how to show the version when the name, the code or both may be missing. Those checks already sit at call sites and can drift apart. The summary should answer these questions itself. They are derived from the existing fields only, so equality, hashing and the text form stay exactly as they are.

The class is a plain value holder: a format, three nullable descriptive fields (packageName, versionName and the boxed versionCode), two int counts and a long byte total. Beyond the constructor it only offers equals, hashCode and toString over all seven fields. Any question a caller has about a bundle must be answered by reading the fields and doing the logic at the call site. The install screen, for example, computes needsObbAccess as summary.obbCount > 0 and decides separately whether to show an OBB row with the same comparison.

The version is the more awkward case. BundleReader builds summaries where all three descriptive fields are null for the Apks and Unknown formats, while Apkm and Xapk pass whatever they could read. A screen that wants to show "1.4.2 (142)" has to handle four combinations of present and absent name and code. Doing that once, next to the fields whose nullability the class documents, is better than leaving each screen to handle it again.

I add three read-only queries. hasObbFiles returns obbCount > 0, the same comparison the callers already use. fileCount returns the APK and OBB counts together. versionLabel returns a display string built from versionName and versionCode, or null when neither is known. I prefer methods computed on demand over new fields. New fields would widen the constructor that five call sites already use positionally, and equals and hashCode would then have to decide whether to include them. As methods they leave the seven-field equality contract, hashCode and toString untouched, and the header comment says so.

I make fileCount return long rather than int. The constructor does not validate counts, so two large ints could overflow an int sum, and widening before the addition avoids that at no cost. I do not add validation here. Negative counts are simply summed as given, and the method comment says this instead of pretending the counts are checked. hasObbFiles with a negative obbCount is false, which matches what the callers' own comparison gives today.

For versionLabel I treat an empty versionName as absent. An empty label or a bare " (142)" is useless on screen, and the field is just a string read from a manifest, so an empty value is plausible. With both parts present the label is the name followed by the code in parentheses. With only one part present it is that part alone, and the code is rendered through String.valueOf on the Long. With neither part it is null, so callers can keep their existing "hide the row when unknown" handling rather than test for a sentinel text.

Two examples. The Apks branch builds BundleSummary(Apks, null, null, null, apkCount, 0, total). Today a caller must check three nulls itself. After the change, versionLabel gives null, hasObbFiles gives false and fileCount gives the APK count as a long. An Xapk summary with versionName "2.0", versionCode 20L, one APK and two OBBs gives "2.0 (20)", true and 3. A summary with a null name and code 7L gives "7". With name "" and code null it gives null.

The comments need to follow the change. The header paragraph describes the class as a value object whose equals, hashCode and toString cover all seven fields, so I add that the new queries are derived and take no part in equality. The versionCode javadoc now points to versionLabel as the place where the nullable code is folded together with the name. Nothing else in the file moves. The constructor, the field order and the existing methods stay as they are, so every current construction and field read still compiles and behaves the same.

A test should pin down all four combinations of versionLabel, including the empty-name case. It should also check that fileCount of two counts near Integer.MAX_VALUE is their true sum, not a wrapped negative. It should show that two summaries equal before the change still compare equal and hash the same, because the new methods add no state.

@@ -2,7 +2,8 @@
  * Value object holding the counts and total size of a bundle instead of its file lists; equals,
  * hashCode and toString cover all seven fields. Only format must be non-null for hashCode. The
  * descriptive strings and the version code may be null, and the constructor does not validate
- * counts or sizes.
+ * counts or sizes. A few derived queries (OBB presence, total file count and a combined version
+ * label) are computed from the fields on demand and take no part in equality.
  */
 package bundle;
 
@@ -17,7 +18,7 @@
     public final String versionName;
     /**
      * Boxed Long, so an absent version code can be null, which equals and hashCode treat as a
-     * value of its own.
+     * value of its own. versionLabel folds it together with versionName for display.
      */
     public final Long versionCode;
     public final int apkCount;
@@ -40,6 +41,19 @@
         this.apkCount = apkCount;
         this.obbCount = obbCount;
         this.totalUncompressedBytes = totalUncompressedBytes;
+    }
+
+    /** Whether the bundle carries at least one OBB file. */
+    public boolean hasObbFiles() {
+        return obbCount > 0;
+    }
+
+    /**
+     * Number of APK and OBB files together. Widened to long so that two large counts cannot
+     * overflow; negative counts are summed as given because the constructor accepts them.
+     */
+    public long fileCount() {
+        return (long) apkCount + obbCount;
     }
 
     @Override
@@ -79,4 +93,17 @@
                 + ", apkCount=" + apkCount + ", obbCount=" + obbCount
                 + ", totalUncompressedBytes=" + totalUncompressedBytes + ")";
     }
+
+    /**
+     * Human-readable version such as "1.4.2 (142)". Falls back to whichever part is present and
+     * returns null when neither the version name nor the version code is known. An empty version
+     * name counts as absent.
+     */
+    public String versionLabel() {
+        boolean hasName = versionName != null && !versionName.isEmpty();
+        if (hasName && versionCode != null) return versionName + " (" + versionCode + ")";
+        if (hasName) return versionName;
+        if (versionCode != null) return String.valueOf(versionCode);
+        return null;
+    }
 }
